The image placement math spells out the same geometry several times. Centering a smaller rectangle inside its bounds is written out three times, the conversion from local uv to texture coordinates is written once per edge, and the container's aspect carries a fallback for zero height even though such containers never reach the code that uses it. Anyone correcting one copy can easily miss the others. Each of these rules should be stated once, and the unneeded special case should go. Every placement must come out the same as today, and existing callers must keep working unchanged.

The file's job is arithmetic, so what matters most to me is that each rule can be read in one place. Today the centering rule, origin plus half of the leftover space, appears in three forms: on both axes for the centered square, on y only when a source is wider than its container, and on x only otherwise. The two one-sided forms look different from the square, but they are the same formula with one axis left out because it has no leftover space.

That last point is what makes a single helper possible. If the requested width equals the width of the bounds, the slack is zero, half of zero is zero, and the x coordinate comes back as it went in. So a method that always centers on both axes covers all three cases, and the callers only have to decide the size. I call it `centered`, and it takes the bounds, a width and a height.

A worked example for the contain case: bounds of 200x100 at (0,0) with a source aspect of 1 have a target aspect of 2, so the source is not wider. The present lines compute a width of 100, an x of 0 + (200 - 100) * 0.5 = 50, and pass y and the height through, giving 100x100 at (50,0). With `centered` the same width and height go in, x is again 50, and y is 0 + (100 - 100) * 0.5 = 0. The other branch behaves alike: a 100x100 container at (10,20) with a source aspect of 2 gives a height of 50 and a y of 45 both before and after, while x stays 10.

I keep the comparison between source and target aspect in `contain` as it is. I could drop it by taking the smaller of two candidate widths and deriving the height from that, but then a size that is now copied straight from the bounds would come out of a multiplication and a division, and could be off by a rounding step. Keeping the branch means the full axis is still taken directly from the bounds, and the existing comment about which side is filled stays true.

The second awkward spot is the target aspect in `resolve`. It is computed before anyone knows whether it is needed, so it carries a conditional that yields 1.0 for a zero height, plus a comment saying this keeps the division from failing. That reason does not hold: these are doubles, and dividing by 0.0 gives an infinity or NaN, not an exception. The same comment then admits that such containers are skipped anyway.

The check that both container dimensions are greater than 0.0 already provides the guarantee the fallback tries to give. Moving the quotient inside that check lets me delete the conditional and its explanation together. For a 200x0 container, the present lines set the aspect to 1.0, fail the check, and never use the value; afterwards the check fails first and no aspect is computed. The destination is the full container in both versions. For a 200x100 container the quotient is 2.0 either way. A NaN dimension also fails the check, as it does now.

The third spot is the mapping into the texture. Four locals hold the normalized edges of the binding's rectangle, with the x pair and the y pair following an identical pattern, and then four calls interpolate between them. The reader has to match the right pair of locals to the right coordinate, and a swapped u and v here would compile without complaint. I fold the normalization and the interpolation into one per-axis method, `mapAxis`, that receives a local coordinate, the start and size of the source on that axis, and the texture size.

With sourceX 64, sourceWidth 32 and textureWidth 256, the present lines give edges of 0.25 and 0.375, and a local u of 0.25 becomes 0.25 + 0.125 * 0.25 = 0.28125, while 0.75 becomes 0.34375. `mapAxis` computes the same start and end, in the same order of operations, and applies the same final expression, so those results carry over. I deliberately do not simplify it to (start + size * local) / textureSize, although that is algebraically equal, because it rounds differently for some texture sizes. A shifted last digit in a texture coordinate is not something a cleanup should introduce.

The price is that the edges of each axis are worked out twice, once for each local coordinate. That is a handful of divisions per placement, which I accept in return for not needing a small holder type for a pair of edges. The parameters are doubles, so the pixel sum is now done in floating point instead of in the binding's own number type. The existing casts suggest those values are ints, and a sum of two ints is exact in a double. Only a sum beyond the int range could differ, and no real texture gets near that.

One subtlety in `centered` is worth recording. Adding a zero offset leaves any ordinary coordinate untouched, but it turns a negative zero into a positive one, and it relies on the bounds being finite, since infinity minus infinity is NaN. Neither matters for a drawable rectangle: the two zeros are numerically equal, and an infinite container has no meaningful centered image to begin with.

Nothing outside the file has to move. `FabricUiBackend` calls `resolve` and reads `destination()` and `textureUv()` from the result, and none of those signatures change. `centeredSquare` is public, so its name and parameter stay too, and only its last statement now delegates. The two new methods are private, because they are only steps in this calculation, and the old `interpolate` goes away once its expression lives in `mapAxis`.

For tests, I would pin the outcomes and leave the helpers alone. Useful cases are a contained image wider than its container and one narrower, both with a non-zero origin so a lost offset shows up; a circle mask on 200x100 bounds giving a 100x100 square at (50,0); and a zero-height container returning its own bounds. For the mapping, a binding whose x and y offsets, sizes and texture dimensions all differ would catch an axis mix-up, which is the mistake this rearrangement could most easily make.

@@ -40,16 +40,12 @@
         final double pixelWidth = binding.sourceWidth() * uv.width();
         final double pixelHeight = binding.sourceHeight() * uv.height();
         final double sourceAspect = pixelWidth / pixelHeight;
-        // A zero-height container falls back to aspect 1.0 so the division cannot fail. The fit
-        // branch below skips such containers anyway.
-        final double targetAspect = container.height() == 0.0
-            ? 1.0
-            : container.width() / container.height();
         UiRect destination = container;
         UiUvRect cropped = uv;
         // Containers with zero or negative size, and fits other than `CONTAIN` or `COVER`, keep
         // the full container and the uncropped uv, so the image is stretched.
         if (container.width() > 0.0 && container.height() > 0.0) {
+            final double targetAspect = container.width() / container.height();
             if (region.fit() == UiImageFit.CONTAIN) {
                 // For example, a 200x100 container (aspect 2) with a 100x100 source (aspect 1)
                 // gives a 100-wide destination offset by 50 on x.
@@ -68,12 +64,7 @@
         // The shorter side sets the size and the slack is split evenly: bounds of 200x100 at (0,0)
         // give a 100x100 square at (50,0).
         final double size = Math.min(bounds.width(), bounds.height());
-        return new UiRect(
-            bounds.x() + (bounds.width() - size) * 0.5,
-            bounds.y() + (bounds.height() - size) * 0.5,
-            size,
-            size
-        );
+        return centered(bounds, size, size);
     }
 
     private static UiRect contain(
@@ -83,20 +74,22 @@
         // A wider source fills the full width and is centered vertically. Otherwise it fills the
         // full height and is centered horizontally.
         if (sourceAspect > targetAspect) {
-            final double height = bounds.width() / sourceAspect;
-            return new UiRect(
-                bounds.x(),
-                bounds.y() + (bounds.height() - height) * 0.5,
-                bounds.width(),
-                height
-            );
+            return centered(bounds, bounds.width(), bounds.width() / sourceAspect);
         }
-        final double width = bounds.height() * sourceAspect;
+        return centered(bounds, bounds.height() * sourceAspect, bounds.height());
+    }
+
+    private static UiRect centered(
+        final UiRect bounds,
+        final double width,
+        final double height) {
+        // The slack on each axis is split evenly. An axis that fills the bounds has no slack, so
+        // its origin stays where it is.
         return new UiRect(
             bounds.x() + (bounds.width() - width) * 0.5,
-            bounds.y(),
+            bounds.y() + (bounds.height() - height) * 0.5,
             width,
-            bounds.height()
+            height
         );
     }
 
@@ -122,32 +115,26 @@
     private static UiUvRect mapToBinding(
         final UiUvRect local,
         final FabricUiImageBinding binding) {
-        // Converts the binding's pixel rectangle into normalized texture coordinates. For example,
-        // sourceX 64, sourceWidth 32 and textureWidth 256 give u 0.25..0.375.
-        final double bindingU0 =
-            (double) binding.sourceX() / binding.textureWidth();
-        final double bindingU1 =
-            (double) (binding.sourceX() + binding.sourceWidth()) / binding.textureWidth();
-        final double bindingV0 =
-            (double) binding.sourceY() / binding.textureHeight();
-        final double bindingV1 =
-            (double) (binding.sourceY() + binding.sourceHeight()) / binding.textureHeight();
-        // Each local coordinate is a fraction of the binding's span, so a local u of 0.5 in the
-        // example above maps to 0.3125.
         return new UiUvRect(
-            interpolate(bindingU0, bindingU1, local.u0()),
-            interpolate(bindingU0, bindingU1, local.u1()),
-            interpolate(bindingV0, bindingV1, local.v0()),
-            interpolate(bindingV0, bindingV1, local.v1())
+            mapAxis(local.u0(), binding.sourceX(), binding.sourceWidth(), binding.textureWidth()),
+            mapAxis(local.u1(), binding.sourceX(), binding.sourceWidth(), binding.textureWidth()),
+            mapAxis(local.v0(), binding.sourceY(), binding.sourceHeight(), binding.textureHeight()),
+            mapAxis(local.v1(), binding.sourceY(), binding.sourceHeight(), binding.textureHeight())
         );
     }
 
-    private static double interpolate(
-        final double start,
-        final double end,
-        final double progress) {
-        // Progress 0 yields start and 1 yields end, and values outside 0..1 extrapolate linearly.
-        return start + (end - start) * progress;
+    private static double mapAxis(
+        final double local,
+        final double sourceStart,
+        final double sourceSize,
+        final double textureSize) {
+        // Converts one axis of the binding's pixel rectangle into normalized texture coordinates.
+        // For example, sourceX 64, sourceWidth 32 and textureWidth 256 give u 0.25..0.375.
+        final double start = sourceStart / textureSize;
+        final double end = (sourceStart + sourceSize) / textureSize;
+        // The local coordinate is a fraction of that span, so a local u of 0.5 in the example
+        // above maps to 0.3125. Values outside 0..1 extrapolate linearly.
+        return start + (end - start) * local;
     }
 
     public UiRect destination() {
